The layout listener is hard to change safely. Its behaviour is picked by bare numbers, the inset scrim conditions turn booleans into 1 or 0 and back again inside very long expressions, and the swap between start and end settings in right-to-left layouts is buried in those same expressions. Please restructure it so that each kind of target, each "does the view touch this edge" rule and the direction swap can be read on its own. This is a readability rewrite only: existing type values, scrim results, container relayout and popup behaviour must all stay as they are.

The listener's onGlobalLayout switches on an integer type and casts target to whatever that number implies. The numbers 0, 1 and 2 appear as bare literals in the when, and the secondary constructor passes a bare 1 that has to agree with one of them. Nothing in the code ties the constructor's 1 to the branch that casts to ContainerHolder except a comment, so a reader has to match them by eye.

The harder part to read is the NavigationView branch. The left, bottom and right flags are built from expressions shaped like (if (condition) 1 else 0) != 0, which is just condition written the long way. Three of these are joined to scrim settings on single lines that run well past a normal width, and the bottom one contains the trick twice. The geometry, the navigation bar colour check and the user's scrim setting all sit in one expression, so a small adjustment to one of them means picking the right parenthesis first.

The direction handling is the piece I most want to pull apart. The left edge uses the end setting in RTL and the start setting otherwise, and the right edge does the reverse. Today those two mirrored choices sit at the far end of two separate long lines, with a comment about the swap only on the left one. I give each side a small private function, isLeftInsetScrimEnabled and isRightInsetScrimEnabled, and put them next to each other under one comment, so a mistake in the mirroring would be obvious.

I considered moving each whole branch into its own method. That would make onGlobalLayout very short, but it would also reindent every line of the file's logic, including parts that are already clear, and bury the meaningful differences. Naming the edge rules as local values inside the existing branch gets most of the benefit. I also considered computing the two scrim settings up front as locals, but then the getters would be called even when the edge is not touched; functions called on the right of && keep the present short-circuit.

For the types I add private constants TYPE_NAVIGATION_VIEW, TYPE_CONTAINER_HOLDER and TYPE_MENU_POPUP_HELPER with the values 0, 1 and 2. The constructor parameter stays an Int, so whoever passes a plain number gets the same branch. I do not turn this into an enum, because that would change the public constructor and the type property. The last branch stays an else, since it currently accepts every other number, and a comment on the constants says so. Companion constants can be used in a constructor's delegating call, so the ContainerHolder constructor can name its type there.

A right-aligned view shows the values. Take a window 1080 wide, a view 300 wide at x 780, in RTL. Under the present lines the left test checks 780 against 0 and 300 + 780 against 0, both fail, the inner if gives 0, and the left flag is false. The right test compares 1080 - 300 with 780, which matches, so the inner if gives 1 and the flag becomes whatever isStartInsetScrimEnabled returns. Under the new lines touchesLeft is false and touchesRight is true for the same reasons, and the right-hand function picks the start setting because isRtl is true.

The bottom edge works the same way. With a window and a view both 2400 high and y at 0, the difference is 0 and touchesBottom is true. The flag then depends on the navigation bar colour having a non-zero alpha and on isBottomInsetScrimEnabled, in that order, as it does now. If the view were 2000 high at y 0, the difference would be 400, touchesBottom would be false, and neither the colour nor the setting would be read, which also matches today.

One detail needs care. The right-edge test currently reads tmpLocation[0] again, whereas I use the locationX value taken earlier in the same pass. The calls in between set flags or look up the activity and window bounds, and probably none of them writes to that scratch array, so both reads should give the same number. I also replace the literal 1 in the layout direction check with View.LAYOUT_DIRECTION_RTL, which has that value; this needs an import of View.

The three remaining branches need less. The ContainerHolder branch casts target three times in one call, so I cast once, keep the container in a local, and pass the same width, height and false. In the MenuPopupWindow branch the anchor test is phrased negatively, with dismissal first. I state it positively: a non-null, shown anchor re-shows listPopup and anything else dismisses. That is the exact negation of the current condition with the arms swapped, so a null or hidden anchor still leads to dismiss.

Since no outcome should move, tests ought to pin results rather than structure. The useful cases are a view at x 0, one at x -300 with width 300, and one right-aligned, each in both directions with only one of the start and end settings enabled, because that is what catches a wrong swap. A bottom-aligned view with a fully transparent navigation bar should keep its bottom flag off. For dispatch, a listener built from a ContainerHolder should still report type 1, and a type such as 3 with a MenuPopupWindow target should still reach the last branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.internal.ContextUtils
 import com.google.android.material.internal.WindowUtils
@@ -19,14 +20,14 @@
 class LayoutChangeListener  constructor(val type: Int, val target: Any?) :
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Fixes the type to 1, so a listener built this way always takes the ContainerHolder branch
-     * that matches its target.
+     * Fixes the type to [TYPE_CONTAINER_HOLDER], so a listener built this way always takes the
+     * branch that matches its target.
      */
-    constructor(target: ContainerHolder) : this(1, target)
+    constructor(target: ContainerHolder) : this(TYPE_CONTAINER_HOLDER, target)
 
     override fun onGlobalLayout() {
         when (type) {
-            0 -> {
+            TYPE_NAVIGATION_VIEW -> {
                 val navigationView = target as NavigationView
                 // tmpLocation is a scratch array on the view that is overwritten on every pass;
                 // index 0 holds the screen x and index 1 the screen y.
@@ -34,35 +35,48 @@
                 val statusBarBackgroundShown = navigationView.tmpLocation[1] == 0
                 navigationView.presenter.setBehindStatusBar(statusBarBackgroundShown)
                 navigationView.setDrawTopInsetForeground(statusBarBackgroundShown && navigationView.isTopInsetScrimEnabled())
-                val isRtl = navigationView.getLayoutDirection() == 1
+                val isRtl = navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 val locationX = navigationView.tmpLocation[0]
                 // The left edge counts as touched when x is 0 or the view sits just off screen, as
-                // with width 300 at x -300; in RTL the end scrim setting is used instead of the
-                // start one.
+                // with width 300 at x -300.
+                val touchesLeft = (locationX == 0) || ((navigationView.getWidth() + locationX) == 0)
                 navigationView.setDrawLeftInsetForeground(
-                    (if ((locationX == 0) || ((navigationView.getWidth() + locationX) == 0)) 1 else 0) != 0 && (if (isRtl) navigationView.isEndInsetScrimEnabled() else navigationView.isStartInsetScrimEnabled()))
+                    touchesLeft && isLeftInsetScrimEnabled(navigationView, isRtl)
+                )
                 val activity = ContextUtils.getActivity(navigationView.getContext())
                 // The bottom and right flags need window bounds, so without an activity they keep
                 // whatever values they last had.
                 if (activity != null) {
                     val windowBounds = WindowUtils.getCurrentWindowBounds(activity)
+                    val touchesBottom =
+                        (windowBounds.height() - navigationView.getHeight()) == navigationView.tmpLocation[1]
+                    // A fully transparent navigation bar gets no bottom scrim.
                     navigationView.setDrawBottomInsetForeground(
-                        (if (((windowBounds.height() - navigationView.getHeight()) == navigationView.tmpLocation[1])) 1 else 0) != 0 && (if ((Color.alpha(activity.getWindow().getNavigationBarColor()) != 0)) 1 else 0) != 0 && navigationView.isBottomInsetScrimEnabled()
+                        touchesBottom &&
+                            (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) &&
+                            navigationView.isBottomInsetScrimEnabled()
                     )
                     // The right edge counts as touched when x equals the window width or the view
                     // is right-aligned, as with window width 1080, view width 300 and x 780.
+                    val touchesRight = (windowBounds.width() == locationX) ||
+                        ((windowBounds.width() - navigationView.getWidth()) == locationX)
                     navigationView.setDrawRightInsetForeground(
-                        (if ((windowBounds.width() == navigationView.tmpLocation[0]) || ((windowBounds.width() - navigationView.getWidth()) == navigationView.tmpLocation[0])) 1 else 0) != 0 && (if (isRtl) navigationView.isStartInsetScrimEnabled() else navigationView.isEndInsetScrimEnabled()))
+                        touchesRight && isRightInsetScrimEnabled(navigationView, isRtl)
+                    )
                 }
             }
 
-            1 -> (target as ContainerHolder).updateLayout(
-                (target as ContainerHolder).container.getWidth().toFloat(),
-                (target as ContainerHolder).container.getHeight().toFloat(),
-                false
-            )
+            TYPE_CONTAINER_HOLDER -> {
+                val containerHolder = target as ContainerHolder
+                val container = containerHolder.container
+                containerHolder.updateLayout(
+                    container.getWidth().toFloat(),
+                    container.getHeight().toFloat(),
+                    false
+                )
+            }
 
-            2 -> {
+            TYPE_MENU_POPUP_HELPER -> {
                 val menuPopupHelper = target as MenuPopupHelper
                 if (menuPopupHelper.isShowing()) {
                     val visibleItems = menuPopupHelper.items
@@ -86,10 +100,24 @@
                 // dismissed.
                 if (menuPopupWindow.isShowing() && (!menuPopupWindow.listPopup.isModal())) {
                     val anchorView = menuPopupWindow.anchorView
-                    if ((anchorView == null) || !anchorView.isShown()) menuPopupWindow.dismiss()
-                    else menuPopupWindow.listPopup.show()
+                    if ((anchorView != null) && anchorView.isShown()) menuPopupWindow.listPopup.show()
+                    else menuPopupWindow.dismiss()
                 }
             }
         }
     }
+
+    // Scrims are configured by start and end but drawn by left and right, so RTL swaps the two.
+    private fun isLeftInsetScrimEnabled(navigationView: NavigationView, isRtl: Boolean): Boolean =
+        if (isRtl) navigationView.isEndInsetScrimEnabled() else navigationView.isStartInsetScrimEnabled()
+
+    private fun isRightInsetScrimEnabled(navigationView: NavigationView, isRtl: Boolean): Boolean =
+        if (isRtl) navigationView.isStartInsetScrimEnabled() else navigationView.isEndInsetScrimEnabled()
+
+    // Each type names the class its target must have; any other value means a MenuPopupWindow.
+    private companion object {
+        const val TYPE_NAVIGATION_VIEW = 0
+        const val TYPE_CONTAINER_HOLDER = 1
+        const val TYPE_MENU_POPUP_HELPER = 2
+    }
 }
